The local image grid adapter works, but its code repeats itself. The fallback limit of 3 and the default placeholder id are each written out twice. The constructor asks each subclass getter for its value twice. Every bind of a cell creates a fresh delete or add click handler, even though the surrounding comments speak of shared handlers. The image-cell and add-cell branches are also inlined in one long getView. Please simplify this so each rule lives in one place and getView is easy to read. Behaviour the screens see must not change: cell count, delete, picker launch, getItem and addImage.

The adapter keeps a list of picked image paths and shows them in a grid. It adds one extra cell while the list holds fewer than maxCount entries. That cell shows a placeholder and starts the photo picker. Each real image cell shows a delete button. The behaviour is fine. How it is expressed has several duplications that make the class harder to change safely.

The first duplication is in the defaults. The field initialisers spell out 3 and 2131165534. The constructor spells them out again as the fallbacks in two conditional expressions. If someone changes the default placeholder in one spot and not the other, the field's initial value and the constructor's fallback silently disagree. The request code 2001 is buried inside the picker call. The class comment names it, but the code does not. I want named constants for the default limit, the default placeholder and the picker request code, so each value appears exactly once.

The second duplication is in the constructor itself. `getMaxCount()>0?getMaxCount():3` calls the abstract getter twice when it returns a positive value, and the placeholder line does the same. The existing comment already asks subclasses to return constants, because these calls happen before subclass fields are set. With constant getters, calling once or twice makes no difference to the result. Still, a double call is pointless and mildly misleading. I will route both through one small static helper, `positiveOr(value, fallback)`, which returns the value when it is above zero and the fallback otherwise. Each getter is then read exactly once. The rule "non-positive falls back" becomes one line instead of two hand-written copies. The comment about zero or negative values falling back to 3 and the default placeholder stays true as written.

The third problem is in getView. A comment there says the position is stored under each view's own id "so the shared click handlers can tell which cell was tapped". Yet the code builds a new anonymous `View.OnClickListener` for the delete button on every image-cell bind, and another new one for the add cell on every add-cell bind. Neither listener captures anything that differs per bind. The delete handler reads the position from the view's tag, and the add handler only uses `activity`. So they can be two final instance fields, created once per adapter and reused by every bind. That makes the comment accurate and removes an allocation from every scroll and every `notifyDataSetChanged`.

I did consider keeping the listeners inline and only moving the branches into methods. That would leave the per-bind allocation in place and the comment still wrong. I also considered one combined listener that branches on which view was clicked. It would then need the view ids and mixes two unrelated actions, which is more logic, not less. Two separate fields are the simplest option that matches the tag-based design already in place.

For the fields, initialisation order matters. Instance field initialisers of `DisplayLocalImgAdapter` run before its constructor body, and long before any click can happen. The listener bodies refer to `images`, `activity` and `notifyDataSetChanged()` only when a click arrives. By then the constructor has assigned `activity` and `images` has been initialised. Subclasses in the activities are anonymous classes that call `super(this)`, and they never touch these listeners, so nothing there changes.

The delete handler currently reads its position with `Integer.parseInt("" + view.getTag(view.getId()))`. That turns the boxed Integer the bind stored into a string and parses it back. I will replace this with a small `positionOf(View)` helper that unboxes the tag directly. The helper returns a primitive int. This matters because `images.remove` must still resolve to `remove(int)`, which removes by index, and not to `remove(Object)`, which would look for an equal element and, for a String list, find nothing. Keeping the return type `int` preserves removal by index exactly. The tag is always set in the same bind that attaches the listener, so the null-tag case, which used to throw a NumberFormatException, does not arise in practice.

The branch condition `position != images.size()` is correct but reads backwards: the else branch is the special case. I will give it a name, `isAddCell(position)`, which returns `position == images.size()`. getView then dispatches to `bindAddCell(holder)` or `bindImageCell(holder, position)`. The condition stays exactly the same comparison against `images.size()`. I deliberately do not route it through the null-safe count used in getCount. That would quietly change what happens if `images` were ever null, and the task is only to restructure.

Inside the two bind methods, the order of the calls stays as it is today. For an image cell, the delete listener is set, `ivLocalImg` is made non-clickable, the delete button is shown, and the path is loaded with `images.get(position)+""`. For the add cell, `ivLocalImg` is made clickable, the delete button is hidden, the add listener is attached, and the placeholder is loaded with an empty path and `placeholderResId`. The recycled-view comment about an image cell possibly carrying the add-cell listener still applies. The image branch still does not touch `ivLocalImg`'s listener, only its clickability, so I will move that comment with the call it explains.

The view-holder setup gets a small simplification too. Today it declares a `final ViewHolder holder` and assigns it in both arms of the `convertView == null` check. I will create and tag a new holder only when inflating, then read the holder from the tag once afterwards. The result is the same holder object in both cases, with one assignment instead of two. The position tags and the CENTER_CROP scale type are still set on every bind before the branch, because recycled views move between positions.

Two examples under the current and the new lines. Take maxCount 3 and images ["a", "b"]. getCount gives 3 in both versions. Positions 0 and 1 bind as image cells. Position 2 equals `images.size()`, so it becomes the add cell, with the picker started on `activity` with request code 2001. Now tap delete on position 0. Today the fresh listener parses the tag "0" and calls `remove(0)`. After the change the shared listener unboxes 0 and calls `remove(0)`. Either way images becomes ["b"], the count drops to 2, and the add cell sits at position 1. In the second example a subclass returns 0 from getMaxCount. Today the constructor calls it once, sees 0 and stores 3. After the change it calls it once, sees 0, and `positiveOr` returns the same 3.

Nothing the activities use changes: the public `images` field, `getImages`, `addImage`, `getItem` with its existing behaviour for an empty list, and the constructor signature. The package-private `context` and `activity` fields also stay. The only observable difference is that each abstract getter is now called once during construction instead of twice when it returns a positive value. For constant getters, as the comment requires, that is invisible.

A test should pin down four things. getCount should return size plus one below the limit and size at the limit. A delete on position k should remove exactly the k-th path and nothing else. The add cell should appear only at index `images.size()`. Non-positive getter values should fall back to 3 and the default placeholder. It is also worth asserting that two binds of delete buttons receive the same listener instance. That is the property the comment describes.

@@ -27,11 +27,34 @@
 import com.dravador.util.GlideUtil;
 
 public abstract class DisplayLocalImgAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = 2131165534;
+    private static final int REQUEST_CODE_PICK_PHOTO = 2001;
+
     Context context;
     BaseActivity activity;
     public List<String> images = new ArrayList<>();
-    private int maxCount = 3;
-    private int placeholderResId = 2131165534;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
+    // Shared by every image cell; the tapped position comes from the delete view's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // remove(int) removes by index, so the tapped cell's path is dropped, and the
+            // add cell reappears once the count falls below maxCount.
+            images.remove(positionOf(view));
+            notifyDataSetChanged();
+        }
+    };
+
+    // Shared by the add cell; opens the photo picker on the hosting activity.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PhotoPicker.builder().setShowCamera(true).setShowGif(true).start(activity, REQUEST_CODE_PICK_PHOTO);
+        }
+    };
 
     public DisplayLocalImgAdapter(Context context) {
         this.context = context;
@@ -41,13 +64,25 @@
         // The abstract getters run during construction, before subclass fields are initialised, so
         // they should return constants. Zero or a negative value falls back to 3 and to the
         // default placeholder.
-        this.maxCount = getMaxCount()>0?getMaxCount():3;
-        this.placeholderResId = getPlaceholderResId()>0?getPlaceholderResId(): 2131165534;
+        this.maxCount = positiveOr(getMaxCount(), DEFAULT_MAX_COUNT);
+        this.placeholderResId = positiveOr(getPlaceholderResId(), DEFAULT_PLACEHOLDER_RES_ID);
     }
 
     public abstract int getPlaceholderResId();
 
     public abstract int getMaxCount();
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int positionOf(View view) {
+        return (Integer) view.getTag(view.getId());
+    }
+
+    private boolean isAddCell(int position) {
+        return position == images.size();
+    }
 
     public void addImage(String imgPath) {
         images.add(imgPath);
@@ -78,14 +113,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2131427557, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The position is stored under each view's own id so the shared click handlers can tell
         // which cell was tapped. It is rewritten on every bind because recycled views move between
         // positions.
@@ -94,36 +126,30 @@
         holder.ivLocalImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Positions below images.size() are image cells; the position equal to it is the add cell,
         // which exists only when getCount added it.
-        if (position != images.size()) {
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // remove(int) removes by index, so the tapped cell's path is dropped, and the
-                    // add cell reappears once the count falls below maxCount.
-                    images.remove(Integer.parseInt("" + view.getTag(view.getId())));
-                    notifyDataSetChanged();
-                }
-            });
-            // A recycled view may still carry the add-cell listener; making it non-clickable stops
-            // an image cell from opening the picker.
-            holder.ivLocalImg.setClickable(false);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            GlideUtil.loadPicture(images.get(position)+"",
-                holder.ivLocalImg);
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            holder.ivLocalImg.setClickable(true);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivLocalImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPicker.builder().setShowCamera(true).setShowGif(true).start(activity, 2001);
-                }
-            });
-            GlideUtil.loadPicture("",
-                holder.ivLocalImg, placeholderResId);
-
+            bindImageCell(holder, position);
         }
         return convertView;
+    }
+
+    private void bindImageCell(ViewHolder holder, int position) {
+        holder.ivDelete.setOnClickListener(deleteClickListener);
+        // A recycled view may still carry the add-cell listener; making it non-clickable stops
+        // an image cell from opening the picker.
+        holder.ivLocalImg.setClickable(false);
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        GlideUtil.loadPicture(images.get(position)+"",
+            holder.ivLocalImg);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.ivLocalImg.setClickable(true);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivLocalImg.setOnClickListener(addClickListener);
+        GlideUtil.loadPicture("",
+            holder.ivLocalImg, placeholderResId);
     }
 
     static class ViewHolder {
